When several SMS messages reach the inbox before the observer handles a change, only the newest one is sent to the Bluetooth device. The others are never sent, because the recorded id has already moved past them.

Every message that arrived since the last recorded id should be forwarded, oldest first, with the existing age and content checks applied to each one separately. One unreadable message must not stop the newer ones. This also covers recent messages received while notifications were switched off. The first change after start should still consider only the newest message, and deletions should still send nothing.

On a change, `onReceiveSms` moves the cursor to the last row, reads that row's `_id` into `lastId` and compares it with `mLastMessageId`. If `lastId` is not greater, the change is treated as a deletion. Otherwise `mLastMessageId` takes the value of `lastId`, and the code goes on to read the date and the other fields from the row the cursor is on, which is still the last one. The method therefore assumes that one change means at most one new message.

Nothing guarantees that. Two messages can be inserted before the handler gets to run `onChange`, and the query then returns both. Suppose `mLastMessageId` is 41 and the inbox ends with ids 41, 42 and 43. Today `lastId` is 43, so `mLastMessageId` becomes 43 and only message 43 is sent. If a second `onChange` follows for the same inbox, 43 is not greater than 43, so it is taken for a deletion and returns. Message 42 is lost for good.

The recorded id already says exactly where the new messages begin, so I keep it in `previousId` before overwriting it. The rows are sorted by `_id`, so I can walk back from the last row while the id is greater than `previousId`, then step forward once. With 41 recorded, the walk passes 42, stops on 41, and `moveToNext` lands on 42. The loop then forwards 42 and 43 in that order. If every row is new, the walk runs off the front of the cursor and `moveToNext` lands on the first row. With a single new message 42, the walk stops at once on 41 and only 42 is forwarded, as now.

I considered adding a selection on `_id` to the query, but the method also needs the overall newest id to recognise a deletion, and the full cursor already supplies it. Counting rows through `mMessageCount` would be worse, since one deletion and two arrivals in the same change would give a misleading difference. Comparing ids does not depend on how many older rows disappeared.

The start value of -1 needs separate treatment. With nothing recorded, every row in the inbox has a greater id, so the walk would reach the first row and treat the whole inbox as new. The age check would drop most of it, but recent messages from before the start would go out, which does not happen today. I therefore walk back only when `previousId` is at least 0, so the first change still looks at the newest row alone. If two messages arrive together before any id is recorded, the older one is still missed, and I accept that.

The steps for a single message move into a helper, `forwardSms`, that works on the cursor's current row. This matters for the early returns: inside the helper they skip one message, whereas inside a loop in `onReceiveSms` they would abandon the rest. The helper also keeps its own catch. Without it, a date that cannot be parsed in message 42 would prevent 43 from being sent, and today 43 does get through. Closing the cursor stays with `onReceiveSms`, which opened it.

One consequence concerns the notification setting. While it is off, `mLastMessageId` is not updated, so after it is switched on, the next change treats everything received in between as new. Today only the newest of those messages can be sent; now each one that passes the age check can be. That follows from forwarding every new message, and the comment in `onChange` should say so. The deletion branch keeps its effect, because `mLastMessageId` is set to `lastId` on both paths.

A test should use a fake resolver and device manager. With 41 recorded and rows 41, 42 and 43, it should expect two sends, 42 before 43, and none on a repeated change. Further cases should cover a non-numeric date in 42 with 43 still sent, a first change with several recent rows and one send, and removal of the newest row with no send. Because `mLastMessageId` lives in the companion, the tests have to account for state carried from one case to the next.

@@ -40,13 +40,14 @@
         Log.e("onChange", "selfChange = $selfChange , isNotificationOpened = $isNotificationOpened")
         if (isNotificationOpened) {
             // While the setting is off, mLastMessageId is not updated, so the next comparison uses
-            // the id from before it was switched off.
+            // the id from before it was switched off. Messages received in between count as new, but
+            // those older than DELTA_TIME are skipped.
             onReceiveSms()
         }
     }
 
     /**
-     * 当短信数据库改变时，获取最新的一条短信
+     * 当短信数据库改变时，获取上次记录之后收到的所有短信
      */
     private fun onReceiveSms() {
         var cursor: Cursor? = null
@@ -61,13 +62,43 @@
             // message.
             cursor.moveToLast()
             val lastId = cursor.getLong(cursor.getColumnIndex(DB_FIELD_ID))
-            //如果最新短信id不大于记录的最新短信id，则说明是删除短信操作
-            if (lastId <= mLastMessageId) {
-                mLastMessageId = lastId
+            val previousId = mLastMessageId
+            mLastMessageId = lastId
+            //如果最新短信id不大于之前记录的最新短信id，则说明是删除短信操作
+            if (lastId <= previousId) {
                 return
             }
             //否则就是收到短信操作
-            mLastMessageId = lastId
+            // One change can cover several new messages, so go back to the oldest row that is newer
+            // than previousId. While nothing is recorded yet (-1), only the newest row is used,
+            // otherwise the whole inbox would count as new.
+            if (previousId >= 0) {
+                var hasRow = cursor.moveToPrevious()
+                while (hasRow && cursor.getLong(cursor.getColumnIndex(DB_FIELD_ID)) > previousId) {
+                    hasRow = cursor.moveToPrevious()
+                }
+                // The cursor is now on a row already handled, or before the first row.
+                cursor.moveToNext()
+            }
+            do {
+                forwardSms(cursor)
+            } while (cursor.moveToNext())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            try {
+                cursor?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 将游标当前行的短信发送到蓝牙设备
+     */
+    private fun forwardSms(cursor: Cursor) {
+        try {
             val timeStr = cursor.getString(cursor.getColumnIndex(DB_FIELD_DATE))
             // The date column holds epoch milliseconds as text. Null or non-numeric values throw
             // and end up in the catch below.
@@ -97,15 +128,9 @@
                 mIGPDeviceManager.sendMessageIncomingNotification(contactName, address, body, timeFormat)
             }
         } catch (e: Exception) {
-            // By this point mLastMessageId may already be updated, so a message that failed is not
-            // retried on the next change.
+            // mLastMessageId is already updated, so a message that failed is not retried on the
+            // next change. Newer messages after it are still forwarded.
             e.printStackTrace()
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
         }
     }
 
